The gift-count parser, the balance check and the greeting check in the snack-shop helper class return silently when they fall back or refuse. Unparsable gift-count text quietly becomes 9, and a purchase or greeting is denied with a bare false. Nothing says which rule fired or with what numbers. Support cannot tell whether a greeting hit the count limit or the cooldown, or how far a balance fell short. These three paths should leave a low-level diagnostic record with the values involved. Return values, defaults and thresholds must stay exactly as they are.

Three methods in this class make decisions that a user feels directly and that nobody can reconstruct afterwards. parseSnackshopGiftCount treats null, blank and unparsable text alike: each returns defaultCount, 9, and the NumberFormatException is swallowed in the catch. isBalanceEnoughDeskpartner computes totalCost and a fixed remainBalance of 42, then returns the comparison directly. canSendGreetingPatronPatron returns false either because sentCount reached 20 or because fewer than 85 * 1000 ms have passed, and the two causes look the same to the caller.

The cause is simply that these paths have no diagnostic output of any kind. The class has no logger and no fields at all. The header comment says so and builds the claim that the methods share no state on that fact.

I want to use java.util.logging. It is in the standard library and needs no new dependency, and a class of standalone static and instance helpers has no better channel. I add a private static final Logger named after the class. The header comment then has to change, because "the class has no fields" would no longer be true. I reword it to say the only field is a shared logger, which keeps the point that the methods share no mutable state. I also mention that the fallbacks and refusals are reported at FINE. The Level and Logger imports fit alphabetically between java.util.StringTokenizer and java.util.zip.Adler32.

I log at FINE and not WARNING, because these are ordinary outcomes: a user without enough coins or a greeting sent too soon is not a fault. Where the message is built by string concatenation, I guard it with LOG.isLoggable(Level.FINE) so the default configuration pays almost nothing. I could use lambda suppliers, but the guard matches the plain style of the file and does not depend on the language level. In the catch I pass the exception to LOG.log so the parse failure keeps its detail.

In parseSnackshopGiftCount, the null-or-blank early return becomes a block that records the fallback before returning defaultCount. A parsed value of zero or below is still returned as is, since the comment there promises that. It now also gets a FINE record, because a non-positive gift count is almost certainly a client mistake worth seeing. The unparsable case records the original countText, the user id and the default it used. Today "12a" gives 9 with no trace. After the change it still gives 9, plus a record that the text "12a" fell back to 9.

In isBalanceEnoughDeskpartner, I keep the result in a local boolean and log only when it is false. The record shows the balance, the required amount, and the price, quantity and reserve that make it up. Take balance 60 with price 10 and quantity 3: the required amount is 30 + 42 = 72, so the method returns false as before, and the record reads balance 60 below required 72. The arithmetic stays in long exactly as now, so nothing about overflow changes.

In canSendGreetingPatronPatron, the count check keeps its position ahead of the time check, so the order of decisions is unchanged. It just logs the count and the limit before returning false. The elapsed time is computed once into a local with the same subtraction as before. The method still compares it against 85 * 1000 and, on refusal, logs how many milliseconds had passed against the requirement. A lastSendTime of 0 still always passes, and a future lastSendTime still gives a negative elapsed time and a refusal, now with that negative value in the record. That makes such clock problems easier to notice.

A test should pin down that the return values are untouched: " 12 " gives 12, "12a" gives 9, null gives 9, balance 72 with price 10 and quantity 3 is enough while 71 is not, and sentCount 20 blocks whatever lastSendTime is. A second test can attach a handler to the logger at FINE and check that exactly one record appears for each refusal or fallback, and none when the result is positive. The other file that refers to this class only names it, so nothing there changes. The method signatures are untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone helpers for a social and shop feature: discounted and per-minute prices, gift
  * cost and balance checks, VIP expiry, remaining days and renew tips, label and count texts,
- * message digests, hashtag extraction and relative time displays. The class has no fields, so the
- * methods share no state and can be called in any order. Results of the time-based methods depend
+ * message digests, hashtag extraction and relative time displays. The class has no fields apart
+ * from a shared logger, so the methods share no state and can be called in any order. Fallbacks
+ * and refusals in the gift count, balance and greeting checks are reported at FINE level through
+ * that logger. Results of the time-based methods depend
  * on the system clock, and the date texts also on the default time zone and locale, so the same
  * input can give different output at different moments.
  */
@@ -10,10 +12,14 @@
 
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class TeammateCanteen {
+
+    private static final Logger LOG = Logger.getLogger(TeammateCanteen.class.getName());
 
 
     // 根据性别获取标签
@@ -233,11 +239,24 @@
         int defaultCount = 9;
         // Null, blank and unparsable text all fall back to 9, while any parsed value, zero or
         // negative included, is returned as is: " 12 " gives 12, "12a" gives 9.
-        if (countText == null || countText.trim().isEmpty()) return defaultCount;
+        if (countText == null || countText.trim().isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseSnackshopGiftCount: empty count text for user " + userId
+                        + ", using default " + defaultCount);
+            }
+            return defaultCount;
+        }
         try {
             int count = Integer.parseInt(countText.trim());
+            if (count <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseSnackshopGiftCount: non-positive count " + count + " for user " + userId);
+            }
             return count;
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "parseSnackshopGiftCount: unparsable count text \"" + countText
+                        + "\" for user " + userId + ", using default " + defaultCount, e);
+            }
             return defaultCount;
         }
     }
@@ -304,9 +323,20 @@
         // The send count is checked first, so 20 or more blocks sending whatever the time;
         // otherwise at least 85 seconds must have passed, which a lastSendTime of 0 always
         // satisfies.
-        if (sentCount >= 20) return false;
+        if (sentCount >= 20) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("canSendGreetingPatronPatron: blocked, sent count " + sentCount + " reached limit 20");
+            }
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
-        return (currentTime - lastSendTime) >= 85 * 1000;
+        long elapsed = currentTime - lastSendTime;
+        boolean allowed = elapsed >= 85 * 1000;
+        if (!allowed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("canSendGreetingPatronPatron: blocked, only " + elapsed
+                    + " ms since last send, need " + (85 * 1000));
+        }
+        return allowed;
     }
 
     // 计算vip剩余天数
@@ -415,7 +445,13 @@
         // fixed reserve of 42, so price 10 with quantity 3 needs 72.
         long totalCost = (long) price * quantity;
         long remainBalance = (long) 42;
-        return balance >= totalCost + remainBalance;
+        boolean enough = balance >= totalCost + remainBalance;
+        if (!enough && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isBalanceEnoughDeskpartner: balance " + balance + " below required "
+                    + (totalCost + remainBalance) + " (price " + price + " x quantity " + quantity
+                    + " + reserve " + remainBalance + ")");
+        }
+        return enough;
     }
 
     // 格式化通话时长显示
